WoosimPrintHelper can disagree with the real state of its Bluetooth link. After a failed switch to another printer it still counts as connected, although the earlier link is closed. An attempt can report success when no output stream exists, and a disconnect made from the connect callback misses the new link. Connecting should report true only when printing is possible, and a failed attempt should leave nothing half open. Disconnecting should always end disconnected, and an error while closing an old link should not block a new one. A rejected address must leave a working connection alone.

The helper keeps its session in several fields: printerManager, the two printers and isConnected. isConnected gates every print and cut call, so it has to be true exactly when there is a stream to write to. The current code sets it in one place, inside the let block on the output stream, and resets it in one place, in disconnect(). connectToPrinter closes the earlier manager without touching isConnected or the printers, and most of the trouble follows from that.

Take a first connection that succeeds, followed by a call with the address of a second printer that is switched off. printerManager?.disconnect() closes the first link, connectToDevice presumably returns false, and the callback receives false. Yet isConnected is still true from the first session, and woosimPrinter still wraps the closed stream. The next print call therefore passes the gate and writes to a dead link instead of being refused. With the new lines, closeSession() sets isConnected to false and both printers to null before the second attempt starts, so the same sequence ends with false in the callback and false in the field.

The second mismatch is in the reported value. The callback receives connected, which is only what connectToDevice returned. If that is true but getBluetoothSocket() or its outputStream is null, the let block is skipped: a first attempt then reports true while isConnected is false. WoosimTestActivity acts on that success value and offers text, bitmap and cut operations through the same helper, so it would take a connection as good when every later call is refused. Passing isConnected to the callback makes the answer and the gate the same fact.

The third problem is ordering. printerManager = manager runs only after the callback has finished. A disconnect() inside the callback therefore reaches the previous manager, or none on a first connection, clears the fields, and then the coroutine stores the new manager with its socket still open. An exception before that assignment is worse, because the new manager is never stored and a later disconnect() cannot reach it. I move the assignment to directly after the manager is created, before connectToDevice, which covers both cases.

Once a failure is reported, I do not want an open socket to linger until somebody calls again, since it could keep the printer occupied. So when isConnected is still false after the attempt, the helper closes the session itself before calling back. For an attempt where connectToDevice simply returned false, this calls disconnect on a manager that never connected. A later disconnect() already does that today, because the manager is kept after a failure, so I expect it to be harmless, though BluetoothPrinterManager is worth a quick check.

The catch block needs more care. getRemoteDevice throws IllegalArgumentException for a malformed address such as "abc", and that happens before the earlier session is closed. Today a working connection survives such a call, and it should continue to do so. Closing unconditionally in the catch block would break this. Checking isConnected separates the two cases: it is still true when the address was rejected over a live session, and false when the exception came after the old session was ended and before the new one was ready.

disconnect() has its own version of the fault. It closes the manager first and clears the fields afterwards within the same try, so an exception from the close leaves isConnected true and the printers in place. The new order clears first and closes last, with only the close inside the try. After a close that throws, the present lines leave isConnected at true and currentDevice set, whereas the new ones leave false and null, and the error is still logged with the same text.

I considered calling disconnect() from connectToPrinter instead of introducing a private helper. That would also clear currentDevice, which has just been set to the requested device and is read again for connectToDevice, so the attempt would fail on the null assertion. Splitting out closeSession() lets disconnect() remain the call that also forgets the device, and getCurrentDevice() keeps returning the attempted device after a failed connection, as it does now.

Because closeSession() catches the exception from the close, one more behaviour changes. At present an error while closing the earlier manager jumps to the outer catch and reports false without trying the new printer. Since printerManager still points to that manager, the next attempt can fail in the same way. Afterwards the error is logged and the new attempt goes ahead, which is what a user switching printers needs.

Tests should pin down the pairing of the callback value and isConnected: a normal connection, a failed second connection, a connection without a stream, and a malformed address during a live session. Two more should check that disconnect() inside the callback closes the new manager, and that a throwing close still ends disconnected. The constructor call for BluetoothPrinterManager is inline, so such tests probably need constructor mocking.

@@ -5,7 +5,8 @@
  * before printBitmap, printText or cutPaper will do anything; otherwise they call back false at
  * once on the caller's thread. Connecting, printing and cutting each launch a new coroutine on
  * Dispatchers.IO and deliver the result to the callback on the main thread. disconnect clears the
- * shared fields synchronously.
+ * shared fields synchronously. A new connection attempt ends the earlier session first, and its
+ * callback reports true only when the helper is ready to print.
  */
 package com.dratetia.smileprintauto.woosim_sdk.utils
 
@@ -34,7 +35,7 @@
     private var currentDevice: BluetoothDevice? = null
     /**
      * Becomes true only when the socket yields an output stream, and gates every print and cut
-     * call.
+     * call. closeSession() resets it, so it never outlives the socket it stands for.
      */
     private var isConnected = false
 
@@ -112,14 +113,18 @@
                 currentDevice = adapter?.getRemoteDevice(deviceAddress)
                 
                 if (currentDevice != null) {
-                    // Closes any earlier manager before a new socket is opened.
-                    printerManager?.disconnect()
+                    // Ends any earlier session before a new socket is opened, so its printers
+                    // cannot be used after a failed attempt.
+                    closeSession()
                     val manager = BluetoothPrinterManager(context)
+                    // Assigned before connecting, so a disconnect() made inside the callback
+                    // reaches this manager, and so does the cleanup after an exception.
+                    printerManager = manager
                     val connected = manager.connectToDevice(currentDevice!!)
 
                     if (connected) {
-                        // If the socket or its stream is null, connected can still be true while
-                        // isConnected stays false.
+                        // If the socket or its stream is null, isConnected stays false and the
+                        // attempt counts as failed.
                         manager.getBluetoothSocket()?.outputStream?.let { outputStream ->
                             woosimPrinter = WoosimPrinter().also {
                                 it.setOutputStream(outputStream)
@@ -136,15 +141,14 @@
                         }
                     }
                     
-                    // The callback finishes before printerManager is assigned below, so a
-                    // disconnect() made inside it reaches the previous manager, not this one.
+                    // A socket that cannot be printed to must not stay open.
+                    if (!isConnected) {
+                        closeSession()
+                    }
+                    
                     withContext(Dispatchers.Main) {
-                        callback(connected)
-                    }
-                    
-                    // Kept even when the connection failed, so a later disconnect() can still
-                    // close it.
-                    printerManager = manager
+                        callback(isConnected)
+                    }
                 } else {
                     withContext(Dispatchers.Main) {
                         callback(false)
@@ -154,6 +158,11 @@
                 // An invalid address makes getRemoteDevice throw IllegalArgumentException, which
                 // ends here.
                 Log.e(TAG, "Connection error: ${e.message}")
+                // The address is rejected before the earlier session is closed, so a session that
+                // still works is left alone.
+                if (!isConnected) {
+                    closeSession()
+                }
                 withContext(Dispatchers.Main) {
                     callback(false)
                 }
@@ -253,14 +262,20 @@
      * disconnect again.
      */
     fun disconnect() {
+        currentDevice = null
+        closeSession()
+    }
+
+    /**
+     * Clears the session state first and closes the manager last, so the helper counts as
+     * disconnected even when closing throws. currentDevice is left to the caller.
+     */
+    private fun closeSession() {
+        isConnected = false
+        woosimPrinter = null
+        woosimHighQualityPrinter = null  // WoosimLib SDK 프린터도 해제
         try {
-            // If this throws, the lines below are skipped and the old printers and isConnected
-            // stay set.
             printerManager?.disconnect()
-            woosimPrinter = null
-            woosimHighQualityPrinter = null  // WoosimLib SDK 프린터도 해제
-            currentDevice = null
-            isConnected = false
         } catch (e: Exception) {
             Log.e(TAG, "Disconnect error: ${e.message}")
         }
